The entity check in the database tests is meant to prove that every column a filter can name really is a column of that entity's table, but it would pass in cases where that is untrue. It never looks at the columns SQLite actually holds, and it accepts an annotation that names a different property's column. Either mistake would only surface later, as a failing or wrong query. The test should fail, naming the class and property, when a column is missing from the stored table or when a field's annotation points at another property's column. Existing checks must stay at least as strict.

The test's own description promises that every column a filter names is a column of the entity's table. What the loop does is weaker. It fills `columns` from `dao.getAllColumns()`, and greenDAO derives that array from the DAO's `Property` declarations. The database is not consulted for it. The assertion then asks whether `annotation.column()` is somewhere in that set. So the annotation is compared with the DAO's idea of the table, and the table itself plays no part.

The only statement that touches SQLite inside the loop is `dao.count()`. It proves that a table exists under the DAO's name and that it is empty, but a row count does not mention any declared column. If the table creation and the property declarations ever drift apart, the count still comes back as 0 and nothing complains.

Take an entity whose DAO declares a property with column `deleted` while the created table has no such column. Under the present lines, `getAllColumns()` includes `deleted`, the annotation says `deleted`, `contains` returns true, and `count()` returns 0, so the entity passes. A filter with `deleted=0` on that table would then fail in SQLite. With the new lines, the set holds what the table really has, `contains("deleted")` is false, and the assertion names the class, the property and the absent column.

The second hole is the membership test itself. Suppose one field maps to `floor_id` and another to `major`, and their annotations are swapped. Today the first check asks for `major` and the second for `floor_id`; both names are in the set, so both pass. Yet a filter built from the first field's annotation would search the wrong column and quietly return the wrong rows. Comparing `property.columnName` with `annotation.column()` for the same property turns this into `floor_id` expected against `major` found, which fails at once.

I need both comparisons, because each catches what the other misses. Equality between property and annotation says nothing about the stored table, and looking the annotation up in the real table would still let a swap through, since both swapped names exist there. Once the two names are known to be equal, checking `property.columnName` against the table covers the annotation as well. Nothing is loosened either: the old set consisted of the declared column names, and requiring the property's own name is stricter than requiring any one of them.

To get the real columns I select everything from the table with a limit of zero rows and read the cursor's column names. `PRAGMA table_info` is the obvious alternative, but for a missing table it yields an empty result instead of an error, so a table that was never created would look like one that lacks every column. The select fails outright in that case, which is the clearer signal. It also needs no rows, which matters because the loop expects every table to be empty.

Case needs some thought. SQLite matches column names without regard to case, so a table created with `FLOOR_ID` serves a query on `floor_id` perfectly well. An exact comparison against the stored names could therefore reject a schema that works. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, whose `contains` follows that ordering. The comparison between annotation and property stays exact, as the present `contains` on a `HashSet` is, so that side is not relaxed.

The reading goes into a small private helper, so the cursor can be closed in a `finally` without burying the loop's assertions. It takes the DAO, which already supplies both the database and the table name, so no entity needs special handling. `Arrays` and `HashSet` lose their use in the line that builds the set, and I replace those imports with `Collections` and `TreeSet`; that line is probably their only user, and a compile will confirm it. `Cursor` comes from the Android framework.

Two comments have to move with the behaviour. The one above the column assertion speaks of the annotation's column merely being a table column, which undersells the new pairing. The one above `count()` credits that call with catching a table that was never created, but the column read now runs earlier in the iteration and throws first. What remains for `count()` is the expectation that nothing was stored beforehand, and the comment should say just that. The assertion itself stays as it is.

One thing still has to be checked: whether all registered entities satisfy the stricter rules. I expect they do, since a swapped pair or a missing column would probably break real queries, but if one fails, the mapping is what needs correcting and not the test. To convince myself the check bites, I would temporarily swap two annotation columns in one model, and separately drop a column from one table's creation, and see that each makes this test fail with the right class and property in the message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -24,11 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
@@ -52,7 +53,28 @@
         return (IndoorsDaoSession) new INAppDatabase(configuration, DaoMaster.class, true).DaoSession;
     }
 
-    /** Every column a filter names (as INObjectService queries it) is a column of the entity's table. */
+    /**
+     * The columns SQLite itself reports for the DAO's table. dao.getAllColumns() only repeats the
+     * DAO's own property declarations, so it cannot show that the created table has them. The
+     * select returns no rows, and it throws if the table does not exist.
+     */
+    private static Set<String> tableColumns(AbstractDao<?, ?> dao) {
+        // SQLite matches column names without regard to case, so the lookup does the same.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = dao.getDatabase().rawQuery(
+                "SELECT * FROM \"" + dao.getTablename() + "\" LIMIT 0", null);
+        try {
+            Collections.addAll(columns, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Every column a filter names (as INObjectService queries it) is the column of the property it
+     * is declared on, and a column of the entity's table as it was created in the database.
+     */
     @Test
     public void everyEntityHasAnEndpointAndItsFilterColumnsInItsTable() throws Exception {
         IndoorsDaoSession session = open();
@@ -66,7 +88,8 @@
         assertEquals(84, daos.size());
         for (Map.Entry<Class<?>, AbstractDao<?, ?>> entry : daos.entrySet()) {
             AbstractDao<?, ?> dao = entry.getValue();
-            Set<String> columns = new HashSet<>(Arrays.asList(dao.getAllColumns()));
+            // Read from the database, so a column the DAO declares but the table lacks is noticed.
+            Set<String> columns = tableColumns(dao);
             Class<?> model = entry.getKey();
             assertNotNull(model.getName(), model.getAnnotation(INObjectAnnotation.class));
             for (Property property : dao.getProperties()) {
@@ -81,12 +104,17 @@
                 }
                 INObjectFieldAnnotation annotation = field.getAnnotation(INObjectFieldAnnotation.class);
                 assertNotNull(model.getName() + "." + property.name, annotation);
-                // The annotation's column, not the property name, must be a table column, so
-                // renaming a column on only one side fails here.
-                assertTrue(model.getName() + "." + property.name, columns.contains(annotation.column()));
+                // The annotation must name this very property's column. Being some column of the
+                // entity is not enough: two swapped annotations would filter on the wrong one.
+                assertEquals(model.getName() + "." + property.name,
+                        property.columnName, annotation.column());
+                // The names agree by now, so this covers the annotation's column as well: the
+                // created table must really have it.
+                assertTrue(model.getName() + "." + property.name + " has no column "
+                        + property.columnName + " in its table", columns.contains(property.columnName));
             }
-            // count() queries each table, so a table that was never created would throw; the
-            // expected 0 also assumes nothing was stored in this database beforehand.
+            // A table that was never created has already failed in tableColumns; the expected 0
+            // assumes nothing was stored in this database beforehand.
             assertEquals(0, dao.count());
         }
         session.getDatabase().close();
